The sticky bomb projectile is drawn as a frozen chomper: the upper jaw is built tilted about 30 degrees open and never moves, whether the bomb is flying or already stuck to something. The model even has an animation hook, but the renderer never calls it. The jaw should snap open and shut while the bomb is in flight, opening wider the faster it travels, and clamp shut once the bomb has stopped. This matters because a bomb that has landed should be easy to tell apart, at a glance, from one still in the air.

Right now the renderer spins the matrix stack by the interpolated yaw and pitch, builds a fresh Modelchomper and renders it straight away. Between construction and render nothing touches the model's parts. The only angles they carry are the ones the constructor sets, and for bone2 that is setRotationAngle(bone2, -0.5236F, 0.0F, 0.0F), a fixed tilt of about -30 degrees against the lower jaw. The constructor comment says nothing changes that angle later, and the javadoc on func_225597_a_ confirms that CustomRender never calls the animation method. So every frame of every bomb shows the same half-open mouth.

The root cause is that the model's animation entry point exists but is bypassed. Its body only copies netHeadYaw and headPitch onto the head, which would be wrong for a projectile anyway, because the orientation already comes from the two matrix rotations. I want to keep the orientation exactly where it is, in the matrix, and use the animation hook for the one thing the model cannot express on its own: the jaw.

I need two inputs to pose the jaw: time and whether the bomb is still moving. For time, the usual source is the entity's tick age plus partialTicks, passed as ageInTicks. The renderer already blends yaw and pitch with partialTicks, so the jaw will stay in step with the rotation between ticks. For motion, I measure how far the entity moved between its previous-tick position and its current one. That is the straight distance from prevPosX/Y/Z to the current position, in blocks per tick. A stuck sticky bomb should report zero or very nearly zero, and a bomb in flight reports its travel speed. I considered reading a stuck flag from the arrow base class, but that state is probably not reachable from a renderer in another package. The position delta uses only public entity state and says exactly what I care about: is it moving right now.

I pass the speed through the limbSwingAmount slot of func_225597_a_. The signature is fixed by EntityModel, and limbSwingAmount is the slot living models use for "how much is it moving", so the meaning carries over naturally. netHeadYaw and headPitch get 0. The existing two lines that write them onto head therefore set the head's yaw and pitch to 0, which is what the head has today, since the constructor never rotates it. I keep those two lines rather than deleting them, so the method still does what its name suggests if anyone ever calls it with real head angles.

For the pose itself, I turn the hard-coded -0.5236F into a named constant for the fully open angle. The constructor now builds bone2 with that constant, so the built pose is unchanged, about -30 degrees. The animation then swings bone2 between 0, which is shut, and that angle. The phase follows a raised cosine of ageInTicks times a rate, so the curve runs smoothly from 1 down to 0 and back with no sudden jumps at the turning points. How far the jaw opens scales with speed up to a ceiling. At or above 0.5 blocks per tick it opens all the way, and slower bombs open proportionally less. Below a small threshold, 0.01 blocks per tick, the bomb counts as stuck and bone2 is set to 0, so the jaw holds shut.

Here is the arithmetic for two examples. Take a bomb moving 1.0 block per tick at ageInTicks 0. The opening is min(1.0 / 0.5, 1) = 1, the cycle is 0.5 + 0.5·cos(0) = 1, so bone2 sits at -0.5236, the same as today. At ageInTicks about 5.236 the cosine argument is about π, the cycle drops to 0, and the jaw is shut at 0. A full snap takes 2π / 0.6, roughly 10.5 ticks. A slower bomb at 0.25 blocks per tick and age 0 gets an opening of 0.5 and peaks at about -0.2618. A bomb that has stopped gets 0 every frame. Under the present code all of these cases render -0.5236.

I chose to scale by speed instead of using a single on/off switch. Speed changes continuously, and a hard switch would make the jaw's amplitude jump as a slowing bomb crosses the line. With scaling, a slowing bomb's bites shrink smoothly until it stops. The one hard cut left is at the stuck threshold, and that is deliberate: once the bomb has landed it should visibly clamp.

There are a few edge cases to cover. On the first frame after the entity appears on the client, prevPos and the current position may be equal or may differ. In the worst case the jaw starts shut for one frame, which is harmless. A sudden large position jump, such as a server correction, produces a big distance, but the opening is clamped to 1, so the jaw never swings past the modelled angle. Since the chomp is a cosine of age, bombs fired at different times are out of phase with each other, which looks more natural than all of them biting in unison.

I keep building a new Modelchomper per frame. The animation sets bone2's angle in every path through func_225597_a_, so no state carries over between frames or between entities, and a fresh instance gives the same picture a shared one would. I declare the local as Modelchomper instead of the raw EntityModel. The animation call then type-checks directly against the entity, with no raw-type warning.

Beyond the render method, the doc comments need updating. The javadoc on func_225597_a_ currently says CustomRender never calls it, and the constructor comment says nothing changes bone2's angle later. Both become false, so both have to be rewritten to describe the new behaviour. The comment about colour and alpha being ignored stays true, because func_225598_a_ still renders head without them.

Nothing outside the renderer changes. The registration handler still binds the same CustomRender to StickybomberItem.arrow, and StickybomberItem registers the ModelRegisterHandler instance exactly as before. The texture, the UV layout and the other boxes are untouched. The head and bone keep their built transforms. Only bone2's X rotation now varies per frame.

A test should pin down the pure posing function. With limbSwingAmount below 0.01, bone2's X rotation must be 0 whatever ageInTicks is. With speed 1.0 and age 0, it must equal the open constant. With speed 1.0 and age π/0.6, it must be 0 within float tolerance. With speed 0.25 and age 0, it must be half the open constant. Another check: a freshly built Modelchomper, before any animation call, still has bone2 at -0.5236, so anything that renders the model without posing it sees the old shape.

The speed helper should also be checked. An entity whose previous and current positions are equal must give 0, and one offset by (0.3, 0.4, 0) between ticks must give 0.5. That second case sits exactly at the full-opening ceiling and makes a good boundary check for the scaling.

@@ -58,7 +58,11 @@
 			// Pitch is applied about +Z after the yaw, with 90 added. Rotations do not commute, so
 			// swapping these two lines changes the pose.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelchomper();
+			Modelchomper model = new Modelchomper();
+			// The jaw is posed from the entity's interpolated age and how far it moved during the
+			// last tick, so it snaps while the bomb flies and clamps shut once it has stopped.
+			// Head yaw and pitch are passed as 0; orientation comes only from the rotations above.
+			model.func_225597_a_(entityIn, 0.0F, getFlightSpeed(entityIn), entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// Modelchomper's render ignores the colour and alpha arguments, so the 0.0625 alpha
 			// changes nothing that is drawn.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -70,6 +74,17 @@
 		public ResourceLocation func_110775_a(StickybomberItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Distance in blocks the projectile travelled between the previous tick and this one. A
+		 * bomb that has stuck to something reports zero or very close to it.
+		 */
+		private static float getFlightSpeed(StickybomberItem.ArrowCustomEntity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70169_q;
+			double dy = entity.func_226278_cu_() - entity.field_70167_r;
+			double dz = entity.func_226281_cx_() - entity.field_70166_s;
+			return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
 	}
 
 	public static class Modelchomper extends EntityModel<Entity> {
@@ -77,6 +92,17 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone2;
+		// Tilt of the upper jaw (bone2) against the lower jaw when fully open, in radians, about
+		// -30 degrees. An angle of 0 means the jaw is shut.
+		private static final float JAW_OPEN_ANGLE = -0.5236F;
+		// Phase advance of the chomp per tick, in radians. One full snap takes 2 * PI / 0.6,
+		// roughly 10.5 ticks.
+		private static final float CHOMP_RATE = 0.6F;
+		// Speed in blocks per tick at and above which the jaw opens all the way on each snap.
+		// Slower bombs open it proportionally less.
+		private static final float FULL_CHOMP_SPEED = 0.5F;
+		// Below this speed in blocks per tick the bomb counts as stuck and the jaw stays shut.
+		private static final float STUCK_SPEED = 0.01F;
 
 		public Modelchomper() {
 			// Texture sheet size in pixels. All UV offsets below address a 64x64 ocpit_bomby.png.
@@ -102,9 +128,9 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(bone2);
-			// bone2 is tilted -0.5236 rad, about -30 degrees, against bone. Nothing changes this
-			// angle later.
-			setRotationAngle(bone2, -0.5236F, 0.0F, 0.0F);
+			// bone2 is built fully open, JAW_OPEN_ANGLE or about -30 degrees against bone.
+			// func_225597_a_ swings it between this angle and shut while the bomb flies.
+			setRotationAngle(bone2, JAW_OPEN_ANGLE, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -9.0F, 7.0F, 3.0F, 9.0F, 0.0F, false);
 			bone2.func_78784_a(25, 26).func_228303_a_(2.0F, -4.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			bone2.func_78784_a(16, 23).func_228303_a_(-2.0F, -5.0F, -5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -131,13 +157,25 @@
 		}
 
 		/**
-		 * CustomRender never calls this. The head keeps its built rotation, and the projectile's
-		 * orientation comes only from the matrix rotations.
+		 * Poses the jaw. CustomRender calls this before every render with limbSwingAmount set to
+		 * the projectile's speed in blocks per tick and ageInTicks to its interpolated age. While
+		 * the bomb moves, bone2 snaps between shut and JAW_OPEN_ANGLE, opening wider the faster
+		 * it flies, up to FULL_CHOMP_SPEED. Below STUCK_SPEED the jaw stays shut. CustomRender
+		 * passes netHeadYaw and headPitch as 0, so the head keeps its built rotation and the
+		 * projectile's orientation comes only from the matrix rotations.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (limbSwingAmount < STUCK_SPEED) {
+				this.bone2.field_78795_f = 0.0F;
+				return;
+			}
+			float opening = Math.min(limbSwingAmount / FULL_CHOMP_SPEED, 1.0F);
+			// Raised cosine: 1 is fully open, 0 is shut, with no jump at either end of a snap.
+			float cycle = 0.5F + 0.5F * (float) Math.cos(ageInTicks * CHOMP_RATE);
+			this.bone2.field_78795_f = JAW_OPEN_ANGLE * opening * cycle;
 		}
 	}
 }
